When casting main content, the receiver is never told how long it is, even though we already hold its running time. Pass a known running time along with the load, so that the total length is available from the start. Trailers, unreadable running times and resume positions must behave as today.

In loadMedia the stored duration serves one purpose today: deciding whether a non-zero start position is still inside the content. The whole block is skipped when position is 0, and even when it runs, the computed milliseconds exist only inside the comparison. The MediaInfo is then built with the stream URL, stream type, content type, metadata and custom data, but no duration. The receiver therefore probably has to wait for the manifest before it can report a total length, although the sender often knows it already.

MediaInfo.Builder has a standard field for this, setStreamDuration, so I prefer it to another key in customData, which the receiver would need new code to read. I keep the parsing where it is, hold the result in a local durationMillis, and let both the position check and the load use it. Parsing must now also happen when position is 0, since that is the ordinary first play.

The value goes out only for content type 1. The duration probably describes the main content even when a trailer is being cast, so sending it for other types could announce a wrong length. It also has to be above zero: text with fewer than three parts, or parts that all fall back to 0, leaves the field unset as now. The position rule needs care. Fewer than three parts must still force the start to 0, so I keep that as an explicit condition instead of relying on durationMillis being 0. An empty duration still leaves the position untouched.

With "1:30:00" and position 0, the present lines load at 0 without a duration; the new ones load at 0 with 5400000. With the same text and position 5400000, both restart at 0, and the new lines also send the length. With "45:00" and position 600000, both start at 0 and send no duration. A test should pin down these three cases, plus a type other than 1 with a valid duration, where none may be sent.

@@ -132,12 +132,16 @@
         resetState();
         int position = this.playPosition;
         String durationText = this.duration;
-        // Start from the beginning when the position is unknown or at/after the end of the content.
-        if (!(position == 0 || TextUtils.isEmpty(durationText))) {
+        // Stays 0 when the duration is missing or is not in hours:minutes:seconds form.
+        int durationMillis = 0;
+        if (!TextUtils.isEmpty(durationText)) {
             String[] split = durationText.split(":");
-            if (split.length < 3) {
-                position = 0;
-            } else if (position >= ((ContentUtils.parseIntOrDefault(split[0], 0) * 3600) + (ContentUtils.parseIntOrDefault(split[1], 0) * 60) + ContentUtils.parseIntOrDefault(split[2], 0)) * 1000) {
+            if (split.length >= 3) {
+                durationMillis = ((ContentUtils.parseIntOrDefault(split[0], 0) * 3600) + (ContentUtils.parseIntOrDefault(split[1], 0) * 60) + ContentUtils.parseIntOrDefault(split[2], 0)) * 1000;
+            }
+            // Start from the beginning when the duration is unreadable or the position is at/after
+            // the end of the content.
+            if (split.length < 3 || position >= durationMillis) {
                 position = 0;
             }
         }
@@ -198,7 +202,12 @@
         }
         // Stream type 1 is buffered, and playback starts automatically at the position computed
         // above.
-        remoteMediaClient.load(new MediaInfo.Builder(this.streamUrl).setStreamType(1).setContentType("application/dash+xml").setMetadata(mediaMetadata).setCustomData(customData).build(), new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(position).build());
+        MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(this.streamUrl).setStreamType(1).setContentType("application/dash+xml").setMetadata(mediaMetadata).setCustomData(customData);
+        // The duration is that of the main content, so it is sent only for content type 1.
+        if (this.contentType == 1 && durationMillis > 0) {
+            mediaInfoBuilder.setStreamDuration(durationMillis);
+        }
+        remoteMediaClient.load(mediaInfoBuilder.build(), new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(position).build());
         // Both callbacks are registered on every call; the launcher removes itself after the first
         // status update, and this object removes itself after a nonzero idle reason.
         remoteMediaClient.registerCallback(new ExpandedControlsLauncher(this, remoteMediaClient, context));
